The stored deep link goes out as a request header, so `DeepLinkHelper.getInitDeepLink()` runs far more often than the link changes. Each call still looks up the `sp_init` store and reads `deep_link` from it, even on installs that never had a link. Please make repeated calls cheap, without a store lookup or read each time. A link passed to `trackDeepLink` must be returned by later calls as it is today, also when both run on different threads. It is acceptable that direct writes to that key which bypass `trackDeepLink` may go unnoticed until the next tracked link or a restart.

`getInitDeepLink` is a small function with a busy caller. `CommonHeaderInterceptor` adds a `deep-link` header from its result, so it probably runs once for each outgoing request, and the two bridge controllers and the JS command handler call it as well. Today every call goes through `getInitSp()`, which calls `SpKvStore.getInstance("sp_init")`, and then calls `getString("deep_link")` on the result. The answer hardly ever differs from the previous one.

The value changes rarely because a deep link arrives when the app is opened from a link, when an attribution callback fires or when `RelationDialogClickListener` tracks a banner id. The write I know of is in `trackDeepLink`, which calls `putString("deep_link", deepLinkUrl, false)` on the store from `SpProvider.init()`. A value with many reads and one known write point is a good fit for a copy in memory, so I will keep the last value read and drop it when `trackDeepLink` writes.

A smaller step would be to hold on to the `SpKvStore` instance and still call `getString` each time. That removes only the lookup by name, which `getInstance` probably answers from a map already, and leaves the read itself on every request. Keeping the value removes both. I leave the campaign and ad set accessors alone, because I know of nothing that calls them at a comparable rate.

The absence of a link needs care. `getString("deep_link")` can give null, and on an install that was never opened from a link that is probably the permanent answer. If a plain nullable string served as the cache, null would mean both "not read yet" and "read, nothing there", and those installs would go to the store on every request. I therefore wrap the value in a tiny private class, `CachedLink`. A null reference means that nothing has been read, while a `CachedLink` holding null means that the store had no link.

After a write I could put the new link straight into memory, but I prefer to drop the old value and let the next reader load it. The write goes through `SpProvider.init()` and the read goes through `SpKvStore.getInstance("sp_init")`. The two are probably the same store, yet nothing in these functions proves it. Copying the written string into the cache would quietly assume it, whereas dropping the value means the next call returns whatever the reading side really has, exactly as it does now.

Threads are the main hazard, since headers are probably built on network threads while a link is tracked elsewhere. Suppose a reader fetches the old link from the store, `trackDeepLink` then writes the new one and clears the cache, and only after that does the reader save the old link in the cache. Every later request would carry the stale link until another one is tracked. To rule this out, loading and saving happen together under a lock, and the write and the clearing happen together under the same lock.

The common case must not pay for that lock. The field is `@Volatile`, and `getInitDeepLink` looks at it first without locking, so a filled cache costs one field read plus the existing trace calls. Only a miss enters `loadInitDeepLink`, which checks the field again inside the lock, so several requests starting at once cause a single store read. A reader that overlaps the write may still return the previous link, but that can happen today too when its read lands just before the write.

Clearing sits in a `finally` block. If `putString` throws, the exception still reaches the caller as before, and the next read asks the store instead of trusting a value whose state is uncertain. The report is still sent before the write and outside the lock, so its order is unchanged and slow reporting cannot block a reader. A null or empty link skips the whole block, so it leaves both the stored link and the cached one in place.

Take a store that holds `promo1` and three requests in a row. Under the present lines each request performs one lookup and one `getString`, three of each in total, and each gets `promo1`. Under the new lines the first request reads the store and the other two return `promo1` from memory. If `trackDeepLink("promo2", null)` runs next, the cache is emptied, the following call reads the store once and gets `promo2`, and calls after that use memory again. With an empty store the three calls return null both before and after the change, but only the first reaches the store.

One behaviour does change. If other code writes or clears `deep_link` in `sp_init` directly, `getInitDeepLink` keeps returning the earlier value until the next tracked link or a process restart. The same holds for a write from a second process. The callers I know of that set the link all use `trackDeepLink`, but a search for direct uses of the key and for code that clears the store is still worth doing before this ships. The comment at the top of the file also has to describe the new read path.

Tests should pin down that two calls in a row cause one store read, both with a stored link and with none. They should also check that a call after `trackDeepLink` returns the new link even when the cache was already filled, and that an empty link leaves the returned value alone. A test with a store whose `putString` throws should show that the next call reads the store again. The race is harder to test, but a fake store that pauses inside `getString` while another thread tracks a link would show that the old value does not survive the write.

@@ -1,8 +1,9 @@
 /*
  * Keeps deep-link attribution data in two key-value stores. Campaign, ad set, deep link and auid
- * values go to the "af_sp" store. getInitDeepLink reads "deep_link" from "sp_init". trackDeepLink
- * sends a "setDeepLink" report with the link and its referrer, then writes the link under
- * "deep_link" through SpProvider.init().
+ * values go to the "af_sp" store. getInitDeepLink returns "deep_link" from "sp_init". It is called
+ * for request headers, so the value is read from the store once and then kept in memory.
+ * trackDeepLink sends a "setDeepLink" report with the link and its referrer, then writes the link
+ * under "deep_link" through SpProvider.init() and drops the value kept in memory.
  */
 package app.util
 
@@ -13,6 +14,17 @@
 
 object DeepLinkHelper {
     var campaignExtras: Map<*, *>? = null
+
+    /**
+     * The "deep_link" value last read from "sp_init". Null means that it has to be read again. A
+     * store without a link is remembered too, as a CachedLink whose value is null.
+     */
+    @Volatile
+    private var cachedInitDeepLink: CachedLink? = null
+
+    // Held while the cache is filled and while the link is written, so that a reader cannot put an
+    // old link back into the cache after a new one was stored.
+    private val initDeepLinkLock = Any()
 
     // From AFUtils
     fun getCampaign(): String? {
@@ -31,9 +43,16 @@
         return result
     }
 
+    /**
+     * Returns the link last stored by trackDeepLink, or null if there is none. Only the first call
+     * and the first call after trackDeepLink go to the store. A direct write to the store under
+     * "deep_link" is not noticed until then.
+     */
     fun getInitDeepLink(): String? {
         TraceLog.beginTrace("getDeepLink", "com/talbetix/soulu/common/utils/AFUtils")
-        val result = getInitSp().getString("deep_link")
+        // The usual case is a plain field read, without taking the lock.
+        val cached = cachedInitDeepLink ?: loadInitDeepLink()
+        val result = cached.value
         TraceLog.endTrace("getDeepLink", "com/talbetix/soulu/common/utils/AFUtils")
         return result
     }
@@ -69,7 +88,15 @@
             TraceLog.beginTrace("getInitSp", "com/talbetix/soulu/common/utils/SpUtils")
             val sp = SpProvider.init()
             TraceLog.endTrace("getInitSp", "com/talbetix/soulu/common/utils/SpUtils")
-            sp.putString("deep_link", deepLinkUrl, false)
+            synchronized(initDeepLinkLock) {
+                try {
+                    sp.putString("deep_link", deepLinkUrl, false)
+                } finally {
+                    // Drop the value instead of replacing it: the next getInitDeepLink then returns
+                    // what the store really holds, even if the write failed.
+                    cachedInitDeepLink = null
+                }
+            }
         }
         TraceLog.endTrace("setDeepLink", "com/talbetix/soulu/common/utils/AFUtils")
     }
@@ -77,6 +104,16 @@
     private fun getAfSp(): SpKvStore = SpKvStore.getInstance("af_sp")
 
     private fun getInitSp(): SpKvStore = SpKvStore.getInstance("sp_init")
+
+    /** Reads the link from the store and keeps it, unless another thread has just done so. */
+    private fun loadInitDeepLink(): CachedLink = synchronized(initDeepLinkLock) {
+        cachedInitDeepLink ?: CachedLink(getInitSp().getString("deep_link")).also {
+            cachedInitDeepLink = it
+        }
+    }
+
+    /** Wraps a link that was read, so that "no link stored" differs from "not read yet". */
+    private class CachedLink(val value: String?)
 
 
     /** Keeps the "auid" query value of an attribution deep link, with the SDK that gave it. */
